On a short viewport, such as landscape, split screen or a large font scale, the email-confirmation body does not fit. The illustration shrinks, down to nothing in the worst case, and text that is taller than the space left is cut off with no way to reach it. That text tells the user what to do next, so it must always be readable. When the body is taller than the available space, it should scroll, with the illustration at its full 150 dp. When everything fits, the screen should look as it does now, and the body must stay clear of the bottom bar.

The body is a Column that takes the full width, applies the padding from the Scaffold and stacks its children from the top. The image sits in a Box with `weight(1f)`, so the Column measures the title, spacer and description first and gives the Box whatever height is left. Nothing in the modifier chain scrolls. The layout therefore silently assumes that the text and a 150 dp image fit into the height between the bars.

When that assumption fails, two things go wrong. `size(150.dp)` still obeys the incoming constraints, so a Box lower than 150 dp squeezes the image. Once the text alone uses up the height, the Box gets 0 dp and the image disappears. Any text beyond that point has no room either, and the user cannot drag it into view. A small window or a large font scale is enough to cause this, and neither is unusual on Android.

Adding `verticalScroll` to the existing Column is not sufficient. A scroll container measures its child with an unbounded maximum height, and a Column with no maximum distributes weight only up to its minimum height. With a minimum of 0, the weighted Box would collapse even on a tall phone. The Column therefore needs a minimum height equal to the viewport. `BoxWithConstraints` provides that height as `maxHeight`, and `heightIn(min = maxHeight)` placed after `verticalScroll` passes it to the Column while the maximum stays open.

The weighted Box has to go as well. If the text is taller than the viewport, the weight share is still 0, and a weighted child is measured at exactly its share, so a minimum height on the Box would not help. Giving the image its own unweighted 150 dp and putting one weighted Spacer above it and one below solves this. The spacers absorb the free space when there is some and shrink to 0 when there is none, while the image keeps its size.

Take a viewport of 600 dp after padding, with title, spacer and description needing 100 dp together. Today the Box gets 500 dp and the image is centered in it, with 175 dp above and below. With the spacers, 600 minus 100 minus 150 leaves 350 dp, which is again 175 dp on each side. The total equals the viewport, so there is nothing to scroll and the screen looks the same, apart from a possible pixel of rounding.

Now take a viewport of 200 dp with text that needs 240 dp. Today the Box gets 0 dp, the image vanishes and 40 dp of text has no room. Afterwards both spacers are 0, the content is 390 dp tall and it scrolls by 190 dp. There is also a middle case: with 100 dp of text in the same 200 dp viewport, the image is currently squeezed into 100 dp. It will stay at 150 dp, and the 250 dp of content will scroll by 50 dp. This is a visible change on short screens, but I prefer a predictable image with scrolling to one that shrinks by an arbitrary amount.

The Scaffold padding belongs on the outer `BoxWithConstraints`, not inside the scrolling content. There it reduces `maxHeight` to the area that is really free, and the content is clipped at the edge of the bottom bar instead of sliding under it. ConfirmEmailScreen passes `contentLambda` as its content slot, so the name, the type and the single shared instance stay as they are. I move the Column into a private composable that takes a modifier, which keeps the lambda down to viewport handling.

A UI test should pin down both sides. In a tall container, the image should be centered in the space above the title and the body should not scroll. In a container lower than the content, the image should measure 150 dp high, and scrolling to the description should bring its end into view. It is also worth passing a non-zero bottom padding in the short case, to check that the scrolled content ends above it.

@@ -2,20 +2,23 @@
  * Holds the main body of the email-confirmation screen as one lambda value, which the screen's
  * Scaffold uses as its content slot. The lambda stacks an image, a title and a description in a
  * centered column. The padding it receives from the Scaffold keeps that column clear of the bottom
- * bar.
+ * bar, and the column scrolls when it is taller than the space that is left.
  */
 package app.confirmemail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,28 +39,40 @@
      */
     @JvmField
     val contentLambda: @Composable ((PaddingValues) -> Unit) = { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues),
+        ) {
+            EmailSentContent(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+            )
+        }
+    }
+
+    /**
+     * The modifier must set the viewport height as the minimum height and leave the maximum open.
+     * Free space then goes around the image, and content that is too tall can scroll.
+     */
+    @Composable
+    private fun EmailSentContent(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // image
-            Box(
-                modifier = Modifier.weight(1f),
-            ) {
-                // The weighted Box takes all the height that the title, spacer and description
-                // leave, so the 150 dp image is centered in that free space rather than pinned to
-                // the top.
-                Image(
-                    painter = painterResource(R.drawable.ic_email_send),
-                    contentDescription = stringResource(R.string.empty_email),
-                    modifier = Modifier
-                        .size(150.dp)
-                        .align(Alignment.Center),
-                )
-            }
+            // The two weighted spacers share the free height equally, so the image is centered in
+            // it. They shrink to nothing when the content is too tall, and the image stays 150 dp.
+            Spacer(Modifier.weight(1f))
+            Image(
+                painter = painterResource(R.drawable.ic_email_send),
+                contentDescription = stringResource(R.string.empty_email),
+                modifier = Modifier.size(150.dp),
+            )
+            Spacer(Modifier.weight(1f))
 
             // title
             Text(
